Session ends caused by stalled writes are labelled with their timeout count, so a tally by label scatters them over many entries. Offer a stable, count-free tally label on every session end, so all stalls can be counted as one kind. Existing labels must stay as they are.

SessionEnd exposes a single string for tallying, label. For a stalled session that string is built from consecutiveTimeouts, and the comment above it says this is deliberate: tallies keep different counts apart. That suits a detailed breakdown, but it leaves no direct answer to the simpler question of how many sessions ended in a stall. Whoever wants that total has to cut the label at its bracket or test for the type, and both put knowledge about this hierarchy into the tallying code.

I don't want to change label itself. It is documented as stable, and dropping the count from it would merge entries that are meant to be separate. A second property on the interface, groupLabel, fits better. It defaults to label, so an end whose label carries no per-instance detail needs nothing further, and only the stalled case overrides it. Making it abstract would force each variant to repeat its own string, with the risk that the two copies drift apart. EchoStep holds its end as a plain SessionEnd, so having the property on the interface lets a tally read it from there without a cast.

Take two stalled ends with counts 3 and 5. Today the only strings on offer are "WritesStalled(3)" and "WritesStalled(5)", which make two tally entries of one each. With groupLabel both give "WritesStalled", one entry of two, while label still returns the same two separate strings. The override is a plain literal behind a getter, so it does not depend on the count at all; a count of 0 or a negative one gives the same group.

Equality should be unaffected, since the property is computed and adds no state. A test should pin that stalls with different counts share a groupLabel while their labels differ, and that for PeerEndedStream, and probably every other variant, groupLabel equals label. That second check would not catch a later variant that puts detail into its label and forgets to override the group, since groupLabel would still equal label there.

@@ -21,6 +21,16 @@
 sealed interface SessionEnd {
     /** The stable string label for tallying. */
     val label: String
+
+    /**
+     * The label of the variant alone, without per-instance detail, for tallies that count every
+     * session of one kind together. It is the same as [label] for each variant whose label is
+     * fixed; only [StreamGone.WritesStalled] differs, where the timeout count is left out.
+     *
+     * As stable as [label]: a variant that puts per-instance state into its label must override
+     * this with a fixed string.
+     */
+    val groupLabel: String get() = label
 
     /**
      * The stream is gone, but the carrier may still be holdable: the
@@ -51,6 +61,12 @@
              * e.g. a count of 3 gives "WritesStalled(3)", so tallies keep different counts apart.
              */
             override val label: String get() = "WritesStalled($consecutiveTimeouts)"
+
+            /**
+             * Leaves the count out, so all stalls share one tally entry; e.g. counts of 3 and 5
+             * both give "WritesStalled", while their labels stay apart.
+             */
+            override val groupLabel: String get() = "WritesStalled"
         }
     }
 
